Tapping a history row can report the wrong position. The position handed to the click listener is fixed when the row is bound. If rows shift without a rebind, for example after a single entry is removed or inserted, the fragment gets a stale index. It must always receive the entry's current position.

Today `onBindViewHolder` takes `position` as a final parameter, and the row's click listener captures it. The listener then passes that value, together with `typeFake`, to `onItemClickHistoryListener`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listener from its last bind, so the index it reports belongs to wherever the row used to be.

The fragment implements `onItemClickHistoryListener(String typeFake, int pos)` and most likely uses `pos` to find the entry in the shared history list. A stale value there either selects a neighbouring entry or runs past the end of the list.

Take entries A, B and C, and suppose B is removed with `notifyItemRemoved(1)`. C's row keeps the listener it was bound with at position 2. With the current code, tapping C reports position 2 while the list now has only two entries. With the change, the listener reads `holder.getAdapterPosition()` when the tap happens and reports 1, which is where C now sits.

There are other ways to fix this, but they are worse. Forcing a full rebind with `notifyDataSetChanged` everywhere would cover the problem but costs the animations. Reading the position from the holder again at tap time is the standard RecyclerView approach. `typeFake` can stay as captured, because a moved row still shows the same entry, so its type is still right. The checkbox listener does not need to change for the same reason: it writes to the `ModelHistory` object the row displays, not to an index.

One edge case needs handling. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap should be ignored rather than forwarded as -1. I also plan to drop `final` from the `position` parameter. It is still used for the bind-time list lookup, but no listener should be able to capture it again.

A test should remove a middle item with `notifyItemRemoved`, tap the row that followed it, and check that the listener receives the shifted index. It should also check that a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ModelHistory modelHistory = FileUtil.listHistory.get(position);
 
         final JSONObject jsonObject = modelHistory.jsonObject;
@@ -104,11 +104,19 @@
             }
         });
 
+        // A row can move after notifyItemRemoved or notifyItemInserted without being bound again,
+        // so the position is read from the holder when the tap happens instead of the value
+        // captured at bind time. The type still matches, as a moved row shows the same entry.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer maps to an entry.
+                    return;
+                }
                 if (onItemClickHistoryListener != null) {
-                    onItemClickHistoryListener.onItemClickHistoryListener(typeFake, position);
+                    onItemClickHistoryListener.onItemClickHistoryListener(typeFake, currentPos);
                 }
             }
         });
